Choosing a delivery option replaces its row in the list instead of updating it, because an item whose selected flag flips no longer counts as the same item. A selection change should be treated as an update to the existing row, so the list doesn't drop and re-add rows on each tap.

The comparator behind the list has two callbacks, a and b, and both compare the whole Selectable with equals. The selected flag is part of that comparison, so the diff never sees a matching pair whose contents differ: an item is either untouched or gone. DiffUtil reports such a pair as a removal plus an insertion, although the delivery option itself is the same one. In a radio-style list that probably hits two rows per tap, the one gaining the selection and the one losing it.

DiffUtil asks two separate questions: whether two entries stand for the same item, and, only if so, whether their contents match. The first should ignore selection and the second must not. I let b compare only the ExpressDeliveryItem from getData() and leave a on full equality. Loosening both would be wrong, since a flipped flag would then count as no change and the radio button would go stale. Matching on the express flag alone would be looser still, and could pair two different options of the same kind.

Take a normal delivery option going from unselected to selected with its data unchanged. Today a and b both return false, so the row is replaced. With the change b returns true and a still returns false, so the same row is reported as changed. If instead the description differs, and the item's equality covers it as I expect, b returns false both before and after, and that row is still replaced.

I take b to be the identity question, which still has to be checked against the library in use. If the roles were reversed, the strict check would run first and the looser one would only see fully equal pairs, so the result would be what it is today. A test should pin down that a selection flip gives b true and a false, that different data gives false for both, and that equal items give true for both. The two comments describing the matching rule have to follow.

@@ -3,8 +3,9 @@
  * description labels for one selectable delivery item. The adapter inflates rows and passes its
  * one selection callback to every view holder it creates. The holder fills the row from the item's
  * selected flag and express flag and attaches a click listener carrying the item. List updates are
- * diffed with a comparator that treats old and new items as matching only when they are fully
- * equal.
+ * diffed with a comparator that matches old and new items by their delivery option alone, so a
+ * change of selection updates the existing row; the contents count as unchanged only when the
+ * items are fully equal.
  */
 package unnamed;
 
@@ -101,8 +102,9 @@
     }
 
     /**
-     * Both callbacks, a and b, compare whole items with equals, so flipping the selected flag
-     * alone makes an old and new item unequal under either check.
+     * The two callbacks answer different questions. b decides whether both entries stand for the
+     * same delivery option and ignores the selected flag; a compares whole items with equals, so
+     * flipping the selected flag alone keeps the row but marks its contents as changed.
      */
     public static final class DiffCallback extends DiffUtil.ItemCallback<Selectable<ExpressDeliveryItem>> {
         public static final DiffCallback ITEM_COMPARATOR = new DiffCallback();
@@ -114,7 +116,10 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean b(Selectable<ExpressDeliveryItem> oldItem, Selectable<ExpressDeliveryItem> newItem) {
-            return oldItem.equals(newItem);
+            // Selection is state of the row, not part of what identifies the option.
+            ExpressDeliveryItem oldOption = (ExpressDeliveryItem) oldItem.getData();
+            ExpressDeliveryItem newOption = (ExpressDeliveryItem) newItem.getData();
+            return oldOption.equals(newOption);
         }
     }
 }
